The bidding config in the ad tests' shared set-up is one long hand-concatenated string. Each platform entry repeats the same keys, quotes and brackets, and the separators between entries are easy to get wrong. The config should say only what varies for each entry: the ad type, the platform, its app id and its ad code. It must parse to exactly the same config the tests use today.

Today `BIDDING` is assembled from ten string literals joined with `+`. Every enabled platform is spelled out in full as `{media_platform:'…',media_appid:'…',state:'1',ad_code:'…'}`, and every ad type as `{ad_type:'…',state_list:[…]}`. The commas between platforms and between types sit at the ends of the literals, and the closing `]}` pairs are written by hand. The real data is small: five platforms under type '1', and one platform each under types '2' to '5'. That data is hidden in punctuation. Adding a type, or moving a platform to another type, means counting brackets and remembering whether the previous literal ended with a comma. Because Gson reads leniently, a stray or missing comma will not always fail loudly.

I want three small private static builders. The first builds one enabled platform from its name, app id and ad code, with `state:'1'` fixed, since every entry here is on. The second builds one ad type from its type string and a varargs list of platform entries. The third wraps the types in the `ad_state_cfg` list. Both lists are joined with `String.join(",", …)`, so separators are never written by hand. `BIDDING` then reads as nested calls that list only the values. I keep `BIDDING` a `static final String` under the same name, because tests may read it directly and `reset` parses it with `GSON.fromJson(BIDDING, AdBidding.class)` as before. Building `AdBidding` objects directly would tie the helper to the bean's setters and skip the lenient-JSON path the centre data really takes, so I stay with strings. I leave `APP` and `AD` alone. Each is a single short literal with no repeated pattern, so a builder would add more than it removes.

Static methods can be called from a static field initializer even when they are declared further down the class, so the builders can sit after `load` at the end of the class. They only concatenate their arguments, so no initialization-order problem arises. No import is needed, since `String.join` is in `java.lang`. The comment above `BIDDING` still holds: type '1' has five platforms and types '2' to '5' have one each.

The result must match the old text character for character. Take `adType("2", enabled("csjplatform", "5000001", "302"))` as an example. It yields `{ad_type:'2',state_list:[{media_platform:'csjplatform',media_appid:'5000001',state:'1',ad_code:'302'}]}`, exactly the old seventh literal minus its trailing comma. The outer builder then yields `{ad_state_cfg:[` + the five types joined by `,` + `]}`. Inside type '1', the five platform entries are joined by commas, which reproduces the `},` endings of the old literals. The last one gets no comma, just as `ad_code:'701'}]},` closed the list before. The whole string is therefore unchanged, and so is the parsed `AdBidding`.

No test behaviour changes. The existing scene and launch tests still load the same platforms and codes after `AdTestConfig.reset()`. If any of them assert on ad codes such as '301' or '405', those assertions are probably the best check that the rebuilt string is the same.

@@ -50,16 +50,17 @@
      * ad_type '1' has five platforms enabled and types '2' to '5' one each; the scenes in the
      * tests' rules play these types.
      */
-    static final String BIDDING = "{ad_state_cfg:["
-            + "{ad_type:'1',state_list:[{media_platform:'csjplatform',media_appid:'5000001',state:'1',ad_code:'301'},"
-            + "{media_platform:'kwaiplatform',media_appid:'900001',state:'1',ad_code:'401'},"
-            + "{media_platform:'bdplatform',media_appid:'b001',state:'1',ad_code:'501'},"
-            + "{media_platform:'ylhplatform',media_appid:'t001',state:'1',ad_code:'601'},"
-            + "{media_platform:'cxhplatform',media_appid:'l001',state:'1',ad_code:'701'}]},"
-            + "{ad_type:'2',state_list:[{media_platform:'csjplatform',media_appid:'5000001',state:'1',ad_code:'302'}]},"
-            + "{ad_type:'3',state_list:[{media_platform:'csjplatform',media_appid:'5000001',state:'1',ad_code:'303'}]},"
-            + "{ad_type:'4',state_list:[{media_platform:'csjplatform',media_appid:'5000001',state:'1',ad_code:'304'}]},"
-            + "{ad_type:'5',state_list:[{media_platform:'kwaiplatform',media_appid:'900001',state:'1',ad_code:'405'}]}]}";
+    static final String BIDDING = adStateCfg(
+            adType("1",
+                    enabled("csjplatform", "5000001", "301"),
+                    enabled("kwaiplatform", "900001", "401"),
+                    enabled("bdplatform", "b001", "501"),
+                    enabled("ylhplatform", "t001", "601"),
+                    enabled("cxhplatform", "l001", "701")),
+            adType("2", enabled("csjplatform", "5000001", "302")),
+            adType("3", enabled("csjplatform", "5000001", "303")),
+            adType("4", enabled("csjplatform", "5000001", "304")),
+            adType("5", enabled("kwaiplatform", "900001", "405")));
 
     static void reset() {
         // The trampoline scheduler runs io work inline on the calling thread, so loads complete
@@ -91,4 +92,19 @@
         // null and the call throws a NullPointerException.
         return ADInitializeManager.get().adManagers.get(type).getBaseAdLoad();
     }
+
+    /** Wraps the ad_type entries in the ad_state_cfg list, as the bidding config carries them. */
+    private static String adStateCfg(String... adTypes) {
+        return "{ad_state_cfg:[" + String.join(",", adTypes) + "]}";
+    }
+
+    /** One ad_type entry with the platforms of its state_list. */
+    private static String adType(String type, String... states) {
+        return "{ad_type:'" + type + "',state_list:[" + String.join(",", states) + "]}";
+    }
+
+    /** One platform switched on (state '1') with its app id and ad code. */
+    private static String enabled(String platform, String appid, String code) {
+        return "{media_platform:'" + platform + "',media_appid:'" + appid + "',state:'1',ad_code:'" + code + "'}";
+    }
 }
